Dragging a page inside a nested scrolling parent moves both at once. Movement the parent has already taken still reaches the page in full. The parent is told the page used none of the rest, even mid-page. A drag the parent uses up entirely never counts as a drag, so its release starts no fling.

Share each vertical drag properly: parent first, then the page up to its real top or bottom, then the leftover to the parent. Offer the parent movement only once a drag has begun. Drags or flings the parent takes must not become page taps, long presses or flings.

The move branch of onTouchEvent does the bookkeeping of a nested scrolling child, but its result never reaches the WebView. The parent is offered deltaY, its share is subtracted, and a shifted copy goes to the velocity tracker. Then the method ends by passing the untouched ev to super.onTouchEvent. Whatever the parent took, the page sees the finger travel the whole way, and both of them act on the same pixels.

A concrete gesture shows it. With touchSlop at 16, the finger lands at y 500 and moves to 460, and the parent takes 20 by sliding the view up 20. The WebView receives 460, a travel of 40. The view now sits 20 higher, so when the finger climbs another 10 the next event reads 470. For the page that is a step back down, although the finger is still going up. That is a visible jitter for as long as the parent keeps moving.

The second fault is in the report after the parent's first turn. newScrollY is read immediately after oldY with nothing in between, so dyConsumed is always zero and the parent hears that all of deltaY is left over. At scrollY 300, pulling down 40 leaves -24 after the slop, and the parent is offered -24 as unconsumed although the page has 300 pixels to go. A parent that expands on leftover movement then probably opens in the middle of a page.

The third is the order of the checks. The slop is compared with deltaY after the parent's share is removed. If the parent takes all 40 of that first move, deltaY is 0, isBeingDragged stays false, and the release branch skips its velocity work because it is guarded by that flag. A quick swipe that only collapses a header therefore never offers a fling to anyone.

I want one clear order for each move. First decide from the finger's raw movement whether this is a drag. Then offer the trimmed distance to the parent, work out how much the page can scroll with the remainder, and send the parent what is left. As a consequence the parent no longer receives the small movements that precede the slop. That is right, since until then the gesture may still be a tap.

For the page I keep a second copy of the event beside vtev. Its shift is the sum of two things: nestedYOffset, which corrects for the view moving in its window, and the total distance the parent has taken ahead of the page. In the gesture above the trimmed delta is 24, the parent takes 20, and the page is shown 480, which is the slop plus its own 4. Afterwards the window shift of -20 and the parent's 20 cancel, so the next event at 470 reaches the page as 470, a further 10 upward. The jitter disappears without special cases, and a parent that consumes distance without moving the view works too, because then only the second term grows.

I considered scrolling the page myself with scrollBy and withholding moves from the WebView. That would make the consumed distance exact, but it would probably break pages with inner scrolling regions and scripts that listen for touches. Feeding the WebView an honest, shifted event leaves its own handling in charge. The page's share is then a prediction from getScrollY and the scroll limits, not a measurement. If the WebView updates its scroll position a little late, the split at an edge may be off by one move, which I accept.

The prediction needs a true bottom limit. getScrollRange returns computeVerticalScrollRange, the height of the whole content, yet it serves as the furthest scroll position. With 3000 of content and 1000 visible the page stops at 2000, so the present bound is 1000 too far. Subtracting the visible extent, floored at zero, corrects it. The same value feeds canFling, so a swipe up at scrollY 2000 now reports to the parent that the page cannot fling, where 2000 < 3000 makes it claim the opposite today. The spring-back limits tighten in the same way.

With that limit the share is simple. An upward drag gives the page at most the distance to the bottom, and a downward one at most the distance to the top. At scrollY 300, a delta of -24 is all the page's and zero is left over. At scrollY 10, the page gets -10 and the parent -14. I clamp each side so that a scroll position momentarily beyond the limit yields zero rather than a share in the wrong direction.

Holding movement back from the page has a side effect I have to deal with. If the parent uses up the whole drag, the page sees a finger that travelled no further than the slop and then lifted, which is a tap, and it could follow a link. So I remember where the gesture began and whether the page has been shown movement beyond touchSlop, measured in both directions so a sideways swipe counts. If the parent took part of the drag and the page saw no such movement, the release reaches the page as a cancel.

A slow drag that the parent absorbs raises the same question for long presses, because to the page the finger is resting. Overriding performLongClick to report the press as handled while the parent has taken part of the gesture covers this, assuming the WebView offers its long presses through that method, which it probably does and which should be checked on a device. The flag is cleared at the end of the touch, so ordinary long presses still go to super.

Flings need the matching treatment. flingWithNestedDispatch offers the fling to the parent and does nothing more if it is accepted, but the WebView still receives the lift and can start a fling of its own. Letting the method report whether the parent accepted allows the release branch to turn the page's copy into a cancel in that case only. When the parent declines, the lift goes through and the rest of the path is as it is now.

Two smaller points follow. The two scratch arrays are passed in swapped roles, with scrollOffset holding consumed distance and scrollConsumed the window shift. Since I am rewriting every use of them, I give each the job its name states and adjust the comment. Batched samples inside a move are shifted along with its final one, so they can look slightly behind the page's previous position. That only blurs its velocity estimate, and dropping them would cost every page smoother input.

Tests should use a parent stub that consumes a chosen amount and moves the view, and record what the superclass receives. I would pin the 480 then 470 sequence, the splits at scrollY 300 and 10, the false canFling at the true bottom, and a fully absorbed swipe that both offers a fling and delivers a cancel. A plain tap and a drag with no nested parent should reach the page with the same coordinates and action as the incoming events.

@@ -1,8 +1,10 @@
 /*
  * Makes a WebView take part in nested scrolling as a child, handing vertical drags and flings to a
  * nested scrolling parent through NestedScrollingChildHelper. onInterceptTouchEvent decides when a
- * vertical drag begins. onTouchEvent offers each move to the parent before and after, tracks
- * velocity, and starts a fling on release, then hands the event to the WebView's own handling.
+ * vertical drag begins. onTouchEvent splits each move of a drag between the parent and the page,
+ * tracks velocity, and starts a fling on release. The WebView's own handling then gets a copy of
+ * the event that carries only the page's share of the movement, or a cancel when the parent took
+ * the whole drag or the fling.
  * lastMotionY, activePointerId, isBeingDragged, nestedYOffset and the velocity tracker are shared
  * by both handlers and reset at the end of each gesture. Each method of the nested child interface
  * delegates to childHelper.
@@ -32,8 +34,8 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Reused out-parameters for nested dispatch; onTouchEvent shows which one receives the
-     * consumed distance and which the window shift.
+     * Reused out-parameters for nested dispatch: scrollConsumed receives the distance the parent
+     * consumed, scrollOffset the view's shift in its window.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -49,6 +51,22 @@
      */
     private int lastMotionY, nestedYOffset;
     private boolean isBeingDragged = false;
+
+    /**
+     * Sum of the distances the parent has taken ahead of the page during this gesture, positive
+     * when the finger moves up. Added to nestedYOffset, it places events where the finger would be
+     * if only the page's share of the drag had happened.
+     */
+    private int parentDistance;
+    /**
+     * True once the parent has taken any part of this gesture ahead of the page.
+     */
+    private boolean parentTookDrag = false;
+    /**
+     * Where the gesture began, and whether the page has since been shown movement beyond touchSlop.
+     */
+    private float pageDownX, pageDownY;
+    private boolean pageSawDrag = false;
 
     private int activePointerId = INVALID_POINTER;
 
@@ -121,6 +139,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                startPageTracking(ev);
                 int downY = (int) ev.getY();
                 lastMotionY = downY;
                 this.activePointerId = ev.getPointerId(0);
@@ -158,20 +177,20 @@
         ensureVelocityTracker();
 
 
-        // A copy shifted by nestedYOffset feeds the velocity tracker, while the original event
-        // goes unchanged to the WebView at the end.
+        // A copy shifted by nestedYOffset feeds the velocity tracker. A second copy, shifted by the
+        // distance the parent has taken as well, goes to the WebView at the end.
         MotionEvent vtev = MotionEvent.obtain(ev);
+        MotionEvent pageEvent = MotionEvent.obtain(ev);
 
         final int actionMasked = MotionEventCompat.getActionMasked(ev);
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            startPageTracking(ev);
         }
         vtev.offsetLocation(0, nestedYOffset);
-
-        int y;
-        int newScrollY;
-        int deltaY;
+        pageEvent.offsetLocation(0, nestedYOffset + parentDistance);
+
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 isBeingDragged = !scroller.isFinished();
@@ -196,48 +215,18 @@
                     break;
                 }
 
-                y = (int) ev.getY(activePointerIndex);
+                final int y = (int) ev.getY(activePointerIndex);
                 // Positive when the finger moves up.
-                deltaY = lastMotionY - y;
-                // As called, scrollOffset receives the distance the parent consumed and
-                // scrollConsumed the view's shift in its window. Example: a 30px upward move of
-                // which the parent takes 20 leaves deltaY at 10.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                }
-                // The first time movement passes the slop, the slop is taken off: deltaY 40 with
-                // touchSlop 16 becomes 24, and -40 becomes -24.
+                int deltaY = lastMotionY - y;
+                // The drag is claimed on the finger's whole movement, before the parent takes any
+                // of it, so a drag that the parent uses up still counts as one on release.
                 if (!isBeingDragged && Math.abs(deltaY) > touchSlop) {
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    isBeingDragged = true;
-                    if (deltaY > 0) {
-                        deltaY -= touchSlop;
-                    } else {
-                        deltaY += touchSlop;
-                    }
-                }
-
+                    deltaY = beginDrag(deltaY);
+                }
                 if (isBeingDragged) {
-                    // lastMotionY is corrected by the window shift, so the next delta is measured
-                    // relative to the moved view.
-                    lastMotionY = y - scrollConsumed[1];
-                    final int oldY = getScrollY();
-                    // newScrollY is read right after oldY, so dyConsumed is zero and all of deltaY
-                    // is offered to the parent as unconsumed.
-                    newScrollY = getScrollY();
-                    final int dyConsumed = newScrollY - oldY;
-                    final int dyUnconsumed = deltaY - dyConsumed;
-                    if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
-                        lastMotionY -= scrollConsumed[1];
-                        vtev.offsetLocation(0, scrollConsumed[1]);
-                        nestedYOffset += scrollConsumed[1];
-                    }
-                }
+                    shareDrag(y, deltaY, vtev, pageEvent);
+                }
+                trackPageMovement(pageEvent, activePointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isBeingDragged) {
@@ -246,10 +235,18 @@
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     final int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(
                             velocityTracker, activePointerId);
+                    // After a drag that the parent used up, a plain release would look like a tap
+                    // to the page.
+                    if (parentTookDrag && !pageSawDrag) {
+                        pageEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                     if (Math.abs(initialVelocity) > minVelocity) {
                         // An upward swipe has negative Y velocity, so it is negated to give a
                         // positive scroll direction.
-                        flingWithNestedDispatch(-initialVelocity);
+                        if (flingWithNestedDispatch(-initialVelocity)) {
+                            // The parent took the fling, so the page must not start its own.
+                            pageEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        }
                     } else if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0,
                             getScrollRange())) {
                         ViewCompat.postInvalidateOnAnimation(this);
@@ -286,15 +283,108 @@
             velocityTracker.addMovement(vtev);
         }
         vtev.recycle();
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(pageEvent);
+        pageEvent.recycle();
+        return handled;
     }
 
     int getScrollRange() {
-        // Upper bound for the spring-back and fling checks, taken from computeVerticalScrollRange.
-        return computeVerticalScrollRange();
+        // The furthest scroll position the page can reach, used as the upper bound for drags,
+        // spring-back and fling checks. Example: content 3000 with 1000 visible gives 2000.
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Claims the gesture as a drag and returns deltaY with the slop taken off: 40 with touchSlop 16
+     * becomes 24, and -40 becomes -24.
+     */
+    private int beginDrag(int deltaY) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        isBeingDragged = true;
+        return deltaY > 0 ? deltaY - touchSlop : deltaY + touchSlop;
+    }
+
+    /**
+     * Splits one move of a drag. The parent takes what it wants first, the page scrolls as far as
+     * it can with the rest, and whatever is still left is offered to the parent. Example: of a 30px
+     * upward move the parent takes 20; a page 4px from its bottom uses 4, and 6 are left over.
+     */
+    private void shareDrag(int y, int deltaY, MotionEvent vtev, MotionEvent pageEvent) {
+        lastMotionY = y;
+        int remaining = deltaY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            remaining -= scrollConsumed[1];
+            // The page is shown a finger that stopped short by the distance the parent took.
+            pageEvent.offsetLocation(0, scrollConsumed[1]);
+            parentDistance += scrollConsumed[1];
+            parentTookDrag = true;
+            followWindowShift(vtev);
+        }
+
+        final int dyConsumed = getPageShare(remaining);
+        final int dyUnconsumed = remaining - dyConsumed;
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            followWindowShift(vtev);
+        }
+    }
+
+    /**
+     * Corrects for the view having moved in its window by scrollOffset, so the next delta is
+     * measured relative to the moved view and velocity samples stay in a steady frame.
+     */
+    private void followWindowShift(MotionEvent vtev) {
+        lastMotionY -= scrollOffset[1];
+        vtev.offsetLocation(0, scrollOffset[1]);
+        nestedYOffset += scrollOffset[1];
+    }
+
+    /**
+     * Returns how much of deltaY the page can scroll before it reaches its top or bottom. Example:
+     * at scrollY 10 a deltaY of -24 gives -10.
+     */
+    private int getPageShare(int deltaY) {
+        final int scrollY = getScrollY();
+        if (deltaY > 0) {
+            return Math.min(deltaY, Math.max(0, getScrollRange() - scrollY));
+        }
+        return Math.max(deltaY, Math.min(0, -scrollY));
+    }
+
+    private void startPageTracking(MotionEvent ev) {
+        parentDistance = 0;
+        parentTookDrag = false;
+        pageSawDrag = false;
+        pageDownX = ev.getX();
+        pageDownY = ev.getY();
+    }
+
+    /**
+     * Notes when the movement shown to the page, in any direction, is too large for a tap.
+     */
+    private void trackPageMovement(MotionEvent pageEvent, int pointerIndex) {
+        final float dx = pageEvent.getX(pointerIndex) - pageDownX;
+        final float dy = pageEvent.getY(pointerIndex) - pageDownY;
+        if (Math.hypot(dx, dy) > touchSlop) {
+            pageSawDrag = true;
+        }
+    }
+
+    /**
+     * While the parent uses up a drag, the finger looks still to the page. A long press reported
+     * during such a gesture is therefore treated as handled.
+     */
+    @Override
+    public boolean performLongClick() {
+        return parentTookDrag || super.performLongClick();
     }
 
     private void endTouch() {
+        parentDistance = 0;
+        parentTookDrag = false;
+        pageSawDrag = false;
         isBeingDragged = false;
         recycleVelocityTracker();
         stopNestedScroll();
@@ -344,7 +434,10 @@
         }
     }
 
-    private void flingWithNestedDispatch(int velocityY) {
+    /**
+     * Returns true when the parent took the fling for itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
         final int scrollY = getScrollY();
         // canFling is false only at an edge when moving further past it. Example: scrollY 0 with
         // velocity -500 cannot fling, while scrollY 0 with 500 can.
@@ -353,12 +446,14 @@
 
         // The parent gets the fling first, and if it takes it nothing else happens. Otherwise the
         // parent is told of the fling along with canFling.
-        if (!dispatchNestedPreFling(0, velocityY)) {
-            dispatchNestedFling(0, velocityY, canFling);
-            if (canFling) {
-                smoothScrollByDelta(velocityY);
-            }
-        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+        if (canFling) {
+            smoothScrollByDelta(velocityY);
+        }
+        return false;
     }
 
     public void smoothScrollByDelta(int velocityY) {
